Rounded shapes built from a single corner radius always use that radius as given. When the radius is larger than half the rectangle's width or height, neighbouring corners overlap. A negative or NaN radius also goes straight into the shape. Callers that size corners from data, such as a theme value applied to views of any size, have to do this fitting themselves.

We want a way to build the same all-corners-equal shape with the radius fitted to the rectangle. Bad components should become zero. An oversized radius should shrink so the corners just meet and keep their proportions. The existing builder should keep its current behaviour.

Today createRoundRect takes the packed corner long and splits it into an x half (the high 32 bits) and a y half (the low 32 bits) as floats. It packs them back the same way and passes that long to qf8 for all four corners. The rectangle edges are never looked at, so the radius is trusted completely. A radius of (30, 30) on a rectangle from 0,0 to 100,40 gives four corners of 30 by 30. Down each short side, the top and bottom corners then need 60 units of height where only 40 exist. A component of -5 or NaN is also packed unchanged. Nothing in this class stops either case, so every caller that wants a sane shape has to repeat the fitting.

I am not changing createRoundRect. Its result is exact and other code probably depends on that. Quietly shrinking corners there would change shapes that callers already draw. Instead I am adding a second builder with the same parameters, createFittedRoundRect, which returns the same kind of qf8 with all four corners equal, but fitted.

The packing is currently written out inline with shifts and masks. The fitted builder needs the same split and repack. So I am pulling it into three small private helpers: packCornerRadius, cornerRadiusX and cornerRadiusY. createRoundRect then becomes one call that unpacks and repacks. That is the same float round trip it does today, so its output does not change. isUniformCornerRadius stays as it is. It compares the raw int halves on purpose, so 0.0 and -0.0 count as different. Going through the float helpers would compare floats and lose that distinction.

The fitting rule scales both components by one common factor rather than clamping each axis on its own. Clamping each axis separately would turn an elliptical corner into a different ellipse. The common factor keeps the corner's shape and only makes it smaller. It is the smaller of halfWidth / radiusX and halfHeight / radiusY, and it applies only to an axis where the radius is larger than that half extent. When nothing is oversized, the factor stays at 1 and the radius passes through unchanged. Half extents are used because the corners are uniform: two equal radii along one edge fit exactly when each is at most half that edge.

Before scaling, each component goes through sanitizeCornerComponent. Anything not greater than zero becomes 0f, and NaN fails that test too, so it also becomes 0f. Positive infinity becomes Float.MAX_VALUE. Without that cap, halfWidth divided by infinity would give a factor of 0, and infinity times 0 is NaN, which would bring NaN back. With the cap, the factor is a tiny finite number and the product comes out at about the half extent. I am putting this helper next to subtractClamped because it is the same kind of floor-at-zero clamp.

Width and height are floored at zero, as Math.max(0f, right - left) and the same for the height, before halving. A reversed or empty rectangle then gives a half extent of 0, and any positive radius scales to 0 instead of to a negative factor. Division by zero cannot happen: a component only reaches the division when it is greater than a half extent that is at least 0, so the component itself is positive.

Two examples. For the rectangle 0,0,100,40 with radius (30, 30), createRoundRect still gives 30 by 30 corners. The fitted builder finds halfWidth 50 and halfHeight 20. Only the y axis is oversized, so the factor is 20/30, and the corners come out at 20 by 20. For the rectangle 0,0,100,100 with radius (-5, 10), the old builder packs -5 and 10 as they are. The new one makes x 0 and leaves y at 10, because 10 is within 50 and the factor stays 1.

The class header comment describes what the class builds. I am adding a clause to it about the fitted builder. The comment inside createRoundRect is rewritten to match the shorter body, and it still says that one value fills all four corners with its halves kept as they are.

A test should check several things. The (30, 30) case should give corners that cornerRadiusX and cornerRadiusY read back as exactly 20. A radius that already fits should round-trip bit for bit. Negative and NaN components should both become 0. An infinite component should end at about the half extent and not at NaN. A reversed rectangle should give zero radii. A test should also check that isUniformCornerRadius is true for the fitted result whenever both components end up equal. Finally, createRoundRect should still give the same packed long as before for a spread of inputs, including negative zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and rounded shapes. They build a qf8 that uses one corner value on all
- * four corners and check whether a qf8's corners are uniform. They also call a() on the handles
+ * four corners, either as given or fitted so that neighbouring corners cannot overlap, and check
+ * whether a qf8's corners are uniform. They also call a() on the handles
  * kept in each view tag across a view tree and read a ValueProvider value. The last is a
  * subtraction that floors at zero and passes Integer.MAX_VALUE through unchanged.
  */
@@ -12,12 +13,41 @@
 import java.util.Objects;
 
 public final class ViewUtilsKt {
+    // A corner value packs the x radius into the high 32 bits and the y radius into the low 32 bits.
+    private static long packCornerRadius(float radiusX, float radiusY) {
+        return (long)Float.floatToRawIntBits(radiusX) << 0x20 | (long)Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL;
+    }
+
+    private static float cornerRadiusX(long cornerRadius) {
+        return Float.intBitsToFloat(((int)(cornerRadius >> 0x20)));
+    }
+
+    private static float cornerRadiusY(long cornerRadius) {
+        return Float.intBitsToFloat(((int)(cornerRadius & 0xFFFFFFFFL)));
+    }
+
     public static final qf8 createRoundRect(float left, float top, float right, float bottom, long cornerRadius) {
-        // Splits the long into its high and low 32-bit halves as floats and repacks them in the
-        // same positions. That one value then fills all four corners.
-        float radiusX = Float.intBitsToFloat(((int)(cornerRadius >> 0x20)));
-        float radiusY = Float.intBitsToFloat(((int)(cornerRadius & 0xFFFFFFFFL)));
-        long xyCornerRadius = (long)Float.floatToRawIntBits(radiusX) << 0x20 | (long)Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL;
+        // One value fills all four corners; its x and y halves are kept as they are.
+        long xyCornerRadius = packCornerRadius(cornerRadiusX(cornerRadius), cornerRadiusY(cornerRadius));
+        return new qf8(left, top, right, bottom, xyCornerRadius, xyCornerRadius, xyCornerRadius, xyCornerRadius);
+    }
+
+    public static final qf8 createFittedRoundRect(float left, float top, float right, float bottom, long cornerRadius) {
+        // Like createRoundRect, but the shared radius is first fitted to the rect. Negative or NaN
+        // components become 0, and when two corners along an edge would overlap, both components are
+        // scaled by one common factor so the corners keep their shape and just meet.
+        float radiusX = sanitizeCornerComponent(cornerRadiusX(cornerRadius));
+        float radiusY = sanitizeCornerComponent(cornerRadiusY(cornerRadius));
+        float halfWidth = Math.max(0f, right - left) * 0.5f;
+        float halfHeight = Math.max(0f, bottom - top) * 0.5f;
+        float scale = 1f;
+        if (radiusX > halfWidth) {
+            scale = Math.min(scale, halfWidth / radiusX);
+        }
+        if (radiusY > halfHeight) {
+            scale = Math.min(scale, halfHeight / radiusY);
+        }
+        long xyCornerRadius = packCornerRadius(radiusX * scale, radiusY * scale);
         return new qf8(left, top, right, bottom, xyCornerRadius, xyCornerRadius, xyCornerRadius, xyCornerRadius);
     }
 
@@ -71,4 +101,10 @@
         // A negative difference floors to 0: 5 minus 8 gives 0, while 8 minus 5 gives 3.
         return difference < 0 ? 0 : difference;
     }
+
+    private static float sanitizeCornerComponent(float component) {
+        // Zero, negative and NaN components become 0; positive infinity is capped at the largest
+        // finite float so that scaling it down never produces NaN.
+        return component > 0f ? Math.min(component, Float.MAX_VALUE) : 0f;
+    }
 }
